The hider menu always packs its three items into the first three slots of the row, left to right, whatever the server owner would like. Owners who want the options centred, spread apart or in another order have no way to do this, even though names and lore already come from config. Each of the three options should get an optional slot position in config, next to its name and lore. Leaving it unset must keep today's layout. A bad or clashing value must never break the menu or lose one of the options.

Today the constructor builds the three stained-glass items, sets their names and lore from config, and then hands all three to `inventory.addItem`. That method places items in the first free slots in argument order. The result is fixed: light gray in slot 0, purple in slot 1, green in slot 2. The row is nine slots wide (`SLOTS = 9`), so the other six slots are always empty on the right. Nothing in config can change this, while every other visible part of the items can already be configured.

I want each option to read a `slot` key beside its existing `displayname` and `lore`, for example `hide_all_players.slot`. The natural fit is to read it in `init` along with the other values, so a freshly built menu picks up config changes the same way names do. The defaults have to be 0, 1 and 2. Then a config without the new keys gives exactly the layout `addItem` gives now. I read the key with `getInt(path, fallback)`, so a missing key quietly returns the default.

Bounds matter because `Inventory.setItem` with an index outside the inventory throws. That would abort the constructor before `player.openInventory` runs, and the player would get no menu at all. So a small helper in `init` checks the value against `SLOTS`. Anything below 0 or at or above `SLOTS` falls back to that option's default position. The helper has to run after `SLOTS` is assigned in `init`, and it is called below that line. If the row size ever becomes configurable, the check still follows it automatically.

The second hazard is two options pointing at the same slot. A plain `setItem` would overwrite the earlier item, so one of the three choices would disappear from the menu. A placement helper avoids this. It puts the item at its slot only when `inventory.getItem(slot)` is empty. Otherwise it falls back to `addItem`, which drops the item into the first free slot. The row has nine slots and only three items, so there is always room. Placement order stays light gray, purple, green, which keeps the outcome predictable: when they clash, the earlier option wins its slot.

I considered a slot key under the `GUI` section, or a single list of three positions. Per-option keys match the existing layout, where everything about an item sits under that item's own section. They also let an owner move one option without restating the others. I also considered shuffling items when they clash, but the first-free-slot fallback reuses behaviour the code already relies on.

Two examples show the change. With `hide_no_players.slot: 8` and no other slot keys, today the key is ignored and the green glass sits in slot 2. Afterwards light gray stays in 0, purple in 1 and green moves to 8. With `hide_all_players.slot: 12`, today nothing changes. Afterwards 12 is not below `SLOTS` (9), so light gray falls back to slot 0 and the menu looks as it does now. With `hide_all_players.slot: 1` and the others unset, light gray takes slot 1. Purple defaults to 1 as well, finds it taken and goes to the first free slot, 0. Green stays at 2.

Click handling should not be affected. The class header says the listener matches on title and material, so it probably does not care which slot an item sits in. That still has to be checked, but neither the title nor the materials change here. The inventory still has no holder and still opens for the same player passed in by the command. The one caller, `new HiderGUI((Player)sender)`, needs nothing new.

A test should pin down four things. With no slot keys, items land in 0, 1 and 2. A configured in-range slot is honoured. Negative values and values of `SLOTS` or more fall back to the default. Two options given the same slot both appear in the inventory, and the earlier one keeps the slot. The comment above the placement must stop claiming that items simply fill the first free slots.

@@ -31,6 +31,9 @@
     private List<String> HIDE_ALL_PLAYERS_LORE;
     private List<String> HIDE_ALL_PLAYERS_EXCEPT_VIP_LORE;
     private List<String> HIDE_NO_PLAYERS_LORE;
+    private int HIDE_ALL_PLAYERS_SLOT;
+    private int HIDE_ALL_PLAYERS_EXCEPT_VIP_SLOT;
+    private int HIDE_NO_PLAYERS_SLOT;
 
     //Initiate fields from config
     public void init() {
@@ -44,6 +47,20 @@
         HIDE_ALL_PLAYERS_LORE = LobbyHiderPro.getInstance().getConfig().getStringList("hide_all_players.lore");
         HIDE_ALL_PLAYERS_EXCEPT_VIP_LORE = LobbyHiderPro.getInstance().getConfig().getStringList("hide_all_players_except_vip.lore");
         HIDE_NO_PLAYERS_LORE = LobbyHiderPro.getInstance().getConfig().getStringList("hide_no_players.lore");
+        // Optional positions. Missing keys keep the old layout of slots 0, 1 and 2.
+        HIDE_ALL_PLAYERS_SLOT = readSlot("hide_all_players.slot", 0);
+        HIDE_ALL_PLAYERS_EXCEPT_VIP_SLOT = readSlot("hide_all_players_except_vip.slot", 1);
+        HIDE_NO_PLAYERS_SLOT = readSlot("hide_no_players.slot", 2);
+    }
+
+    //Read a slot from config, falling back when it does not fit in the row
+    private int readSlot(String path, int fallback) {
+        int slot = LobbyHiderPro.getInstance().getConfig().getInt(path, fallback);
+        // setItem throws for an index outside the inventory, so such values use the default position.
+        if (slot < 0 || slot >= SLOTS) {
+            return fallback;
+        }
+        return slot;
     }
 
     //GUI
@@ -76,10 +93,22 @@
         hideAllPlayersExceptVip.setItemMeta(hideAllPlayersExceptVip_meta);
         hideNoPlayers.setItemMeta(hideNoPlayers_meta);
 
-        // Fills the first free slots in order: light gray in slot 0, purple in slot 1, green in
-        // slot 2.
-        inventory.addItem(hideAllPlayers,hideAllPlayersExceptVip,hideNoPlayers);
+        // Places each item at its configured slot, in order light gray, purple, green. By default
+        // that is slot 0, slot 1 and slot 2.
+        place(inventory, HIDE_ALL_PLAYERS_SLOT, hideAllPlayers);
+        place(inventory, HIDE_ALL_PLAYERS_EXCEPT_VIP_SLOT, hideAllPlayersExceptVip);
+        place(inventory, HIDE_NO_PLAYERS_SLOT, hideNoPlayers);
 
         player.openInventory(inventory);
     }
+
+    //Put an item at its slot without overwriting an earlier one
+    private void place(Inventory inventory, int slot, ItemStack item) {
+        // When two items share a slot, the later one goes to the first free slot instead.
+        if (inventory.getItem(slot) == null) {
+            inventory.setItem(slot, item);
+        } else {
+            inventory.addItem(item);
+        }
+    }
 }
